Hashing a downloaded template, font or offline package can take a noticeable time on large files, and today the MD5 helper gives no sign of how far it has got and no way to stop. A caller that gives up on a download, or leaves the screen, still has to wait for the whole file to be hashed. Callers should be able to follow progress in bytes against the known total, and to cancel a run midway. A cancelled run should give an empty string, just as a failure does. Every existing call must behave exactly as now.

The file and stream hashing helpers work in one pass. md5File checks that the file exists and is not empty, wraps it in a BufferedInputStream and calls md5Stream. md5Stream reads into a 4196-byte buffer in a loop, feeds every non-empty chunk to the digest and keeps a running length. It then returns the hex digest, or an empty string if nothing was hashed. While the loop runs, nothing is reported and nothing can break in. A caller that hashes a large download on a worker thread cannot show progress, and it cannot abandon the work except by waiting for it to finish.

The md5File callers are the download paths: template downloads, fonts, offline web packages and the pag resources. Each one calls md5File on a downloaded file and compares the result with an expected value using equalsIgnoreCase. Those are exactly the places where a file can be large and where a user may cancel, so the need grows out of this file's own job of hashing files chunk by chunk.

The natural hook already exists: the read loop in md5Stream. Each pass through it is one chunk, so it can report how many bytes have been hashed and ask whether to go on. I want a small listener type nested in Md5Utils with two methods. onProgress(long processed, long total) is called after each non-empty chunk is fed to the digest. isCancelled() is asked once per chunk before that chunk is hashed. Putting both in one interface keeps the new parameter lists short. It also fits how a download task would implement it: one object that both shows a percentage and knows whether it has been abandoned.

I considered returning a different marker for cancellation, such as null, so callers could tell it apart from a failure. The existing contract, though, is that failures and empty input give an empty string, and every caller compares the result with equalsIgnoreCase against an expected MD5. An empty string makes that comparison false without any new handling, while null would push null checks into callers. The caller that cancels already knows it cancelled, so it loses nothing by getting the same empty string.

The existing signatures must keep working untouched. md5File(File) and md5Stream(InputStream) stay public with the same names. They delegate to new overloads that take the listener, passing null, and md5Stream also passes -1 as the total. Every null check on the listener sits inside the loop. With no listener, the loop therefore does exactly what it does now: it skips zero-byte reads, updates the digest and counts the bytes. The empty-stream case still gives an empty string.

For the total, md5File already knows file.length(), because it uses it in the guard, so it passes file.length() on to the stream overload. For a bare stream the length is generally unknown. The caller passes it if it has it, or -1 otherwise, and the javadoc says -1 means unknown and that the value is only used for the callback. I deliberately do not use total to decide anything about the hashing. If a file grows while it is being read, processed can run past total, and the digest still covers every byte actually read.

The running counter is an int today. Once it is handed to a listener next to a long total taken from file.length(), it has to be a long as well, or the reported progress for files over 2 GB would wrap negative. Making it long does not change the length == 0 test for any input that hashes today.

The cancellation check goes after a successful read and before the chunk is hashed. The read sits in the while condition, so I keep that shape and check at the top of the body. A cancelled run returns an empty string straight away. md5File's finally block still closes the buffered stream on that return path. For md5Stream called directly, the stream still belongs to the caller, as it does now. A listener that throws is not caught by the new code. A RuntimeException from the callback propagates out of md5Stream just as it would from any caller code, and I think that is right, since swallowing it would hide bugs in the listener.

Take a 10000-byte file hashed with a listener. Today md5File returns the 32-character uppercase digest and calls nothing back. With the new lines it returns the same digest. The listener receives onProgress calls whose processed values grow by up to 4196 bytes each, with total 10000, and the last one reports 10000 of 10000. If isCancelled() starts returning true after the first chunk, the next pass through the loop returns an empty string before hashing that chunk. The second and later chunks are never hashed, and a caller comparing against an expected MD5 sees a mismatch.

With no listener, md5File(file) on the same file goes through md5File(file, null) and md5Stream(in, 10000, null), never touches the listener, and gives the same digest as before. An empty or missing file still returns an empty string from the guard before any stream is opened. An empty stream passed to md5Stream(in) still returns an empty string because length stays 0.

The header comment describes md5File handing the stream to md5Stream and lists when an empty string comes back. I extend it to mention the optional listener and to add cancelled runs to those cases, so it stays accurate. The comment above the loop gains a line about the cancellation check. The new overloads get short javadoc in the file's usual Chinese style, including that -1 means an unknown total.

A test should pin down four things. First, with a null listener both md5File and md5Stream return the same digests as before for a few known inputs. Second, the last onProgress call reports processed equal to total for a file, with values that never decrease along the way. Third, cancelling after the first chunk yields an empty string. Fourth, md5Stream with total -1 passes -1 through to onProgress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of UTF-8 strings, streams and files and renders them as 32 uppercase hex
  * characters. String hashing goes through md5Bytes and then toHex. File hashing opens a buffered
- * stream and hands it to md5Stream, which feeds the digest chunk by chunk. Failures, and empty
- * streams or files, give an empty string, or null from md5Bytes.
+ * stream and hands it to md5Stream, which feeds the digest chunk by chunk. An optional progress
+ * listener sees each chunk as it is hashed and can cancel the run. Failures, cancelled runs, and
+ * empty streams or files, give an empty string, or null from md5Bytes.
  */
 package com.tencent.firevideo.common.utils.helper;
 
@@ -26,6 +27,24 @@
      */
     public static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * 计算MD5过程中的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每计算完一块数据后回调
+         *
+         * @param processed 已计算的字节数
+         * @param total     总字节数，未知时为-1
+         */
+        void onProgress(long processed, long total);
+
+        /**
+         * @return 返回true时中止计算，结果为空串
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 计算MD5值
@@ -71,6 +90,13 @@
     }
 
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 计算文件的MD5值，并通过listener回报进度；listener为null时不回报，取消时返回空串
+     */
+    public static String md5File(File file, ProgressListener listener) {
         // Missing or zero-length files give an empty string before any stream is opened.
         if (file == null || !file.exists() || file.length() <= 0) {
             return "";
@@ -78,7 +104,7 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            return md5Stream(in);
+            return md5Stream(in, file.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -99,18 +125,35 @@
      * 计算InputStream的MD5值
      */
     public static String md5Stream(InputStream in) {
+        return md5Stream(in, -1, null);
+    }
+
+    /**
+     * 计算InputStream的MD5值，并通过listener回报进度
+     *
+     * @param total    流的总字节数，未知时传-1，仅用于进度回调
+     * @param listener 进度回调，可为null；取消时返回空串
+     */
+    public static String md5Stream(InputStream in, long total, ProgressListener listener) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[4196];
             int len = 0;
-            int length = 0;
+            long length = 0;
             // Zero-byte reads are skipped, and length counts the bytes actually hashed so an empty
-            // stream gives an empty string rather than a digest.
+            // stream gives an empty string rather than a digest. The listener is asked before each
+            // chunk whether to stop, and told the running count after each chunk is hashed.
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    return "";
+                }
                 if (len > 0) {
                     md5.update(buffer, 0, len);
                     length += len;
+                    if (listener != null) {
+                        listener.onProgress(length, total);
+                    }
                 }
             }
             if (length == 0) {
